The metrics for active proxied sockets give only one number, the count of sockets still open. When it climbs, an operator cannot tell whether many remote machines are each using a few connections or one machine is holding nearly all of them, and those cases call for different responses.

Report two more figures beside the total: how many distinct remote addresses the open sockets are connected to, and how many sockets the busiest address holds. Both should read 0 when there is nothing to count. The existing metric keeps its name and value. Reading the new figures may drop closed sockets from the shared list, as reading the total already does.

The ActiveProxiedSockets gauge does two things when it is read. It removes closed sockets from the list handed in by the caller, then returns the size of what is left, or 0 if no list has been set. That is a sound total, but it throws away everything else the sockets know. Each Socket in that list can say which remote address it is connected to, and that is what someone needs once the total looks wrong.

Take a list with two open sockets to address P, one open socket to address Q and one closed socket. Today the gauge drops the closed one and reports 3. Three open sockets to P alone also give 3, so the two situations look identical. With the new figures the first case reads 3 in total, 2 distinct addresses and 2 on the busiest one, while the second reads 3, 1 and 3. The concentration becomes obvious without anyone inspecting the process.

I want the new figures as plain numbers under their own names, ActiveProxiedRemoteAddresses and ActiveProxiedSocketsMaxPerRemoteAddress. A single gauge returning a map of address to count would carry more detail, but numeric reporters probably cannot plot a map, and it would put every remote address into the metrics output. Registering one gauge per address is worse still, because the set of names would grow with the traffic. Two integers answer the question and fit beside the gauges that are already there.

All three gauges should agree on what counts as open, so the pruning moves out of the existing lambda into a private openSockets method, which returns an array of the remaining sockets. The total becomes the length of that array. For a missing list the method returns an empty array, so the total is still 0. The value is still a boxed Integer, so a consumer reading it sees the same type as before.

The array matters for more than convenience. Counting by address means walking the sockets, and the list is shared with a caller that probably adds to it from other threads. I don't know which list type is passed in; that has to be checked at the caller. If it is a synchronized wrapper, removeIf and toArray each take its lock, whereas a for loop over the list would not and could fail with a ConcurrentModificationException. Copying first and walking the copy avoids adding that hazard. An unsynchronized list is already at risk from the removeIf call, and this neither cures that nor adds explicit iteration over the shared list.

For the grouping I use getInetAddress as the key of a HashMap. InetAddress equality is based on the numeric address, so two host names resolving to the same address count as one, and no name lookup is needed. A socket that was never connected returns null there. Such a socket isn't closed, so it belongs in the total, but it has no remote address to attribute it to. I leave it out of the grouping. A list holding just one unconnected socket therefore reads 1 today and reads 1, 0 and 0 afterwards.

A socket may also close between the copy and the grouping. That is harmless, because a socket that was connected keeps returning its remote address after closing, so it is merely counted once more and pruned on the next read. Each gauge takes its own copy, so figures gathered in one report can differ slightly if connections change between reads. I accept that rather than share a cached copy, which would need an expiry rule and could make the total stale. The price is two passes over the list per gauge, one to prune and one to copy, only when something reads it.

Pruning now happens on a read of any of the three gauges, not only the total. The requirement that the list support removeIf is unchanged, but the comment stating it has to move to the shared method, and the field comment and the header's count of gauges need to match. ProxyWebSocketServlet builds this service with the no-argument constructor, and that call continues to work since the setup needs nothing new from it.

A test should pin the mixed case of two sockets to one address, one to another and one closed, checking all three values and that the closed socket has left the list. It should also check that all three read 0 before a list is set and for an empty list, since taking a maximum over nothing is the easy thing to get wrong. An unconnected socket deserves its own case, expecting 1, 0 and 0. Reading one of the new gauges first, before the total, would confirm that the pruning doesn't depend on the order of reads.

@@ -1,6 +1,6 @@
 /*
  * Records websocket proxy metrics in the registry inherited from BasicMetricsService: two meters
- * for upgrade requests and failures, and three gauges computed when read. The tunnel counters only
+ * for upgrade requests and failures, and five gauges computed when read. The tunnel counters only
  * grow; nothing here decrements them.
  */
 package com.ixvovex.pro.ws.service;
@@ -9,15 +9,18 @@
 import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Meter;
 
+import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WsProxyMetricsServiceImpl extends BasicMetricsService implements WsProxyMetricsService {
     private final Meter websocketUpgradeRequest;
     private final Meter websocketUpgradeRequestFailed;
     /**
-     * Shared with the caller that passes it in; until it is set, the gauge reports 0.
+     * Shared with the caller that passes it in; until it is set, the gauges based on it report 0.
      */
     private List<Socket> activeProxiedSockets = null;
     private AtomicInteger licenseServerTunnels = new AtomicInteger();
@@ -51,19 +54,43 @@
     public WsProxyMetricsServiceImpl() {
         websocketUpgradeRequest = metricRegistry.meter("WebsocketUpgradeRequest");
         websocketUpgradeRequestFailed = metricRegistry.meter("WebsocketUpgradeRequestFailed");
-        // Each read of this gauge removes closed sockets from the caller's list before counting,
-        // so the list must support removeIf; with socket A open and socket B closed, it drops B
-        // and reports 1.
-        metricRegistry.register("ActiveProxiedSockets", (Gauge<Object>) () -> {
-            if (activeProxiedSockets != null) {
-                activeProxiedSockets.removeIf(Socket::isClosed);
-                return activeProxiedSockets.size();
-            }
-            return 0;
-        });
+        // The total, and how it spreads over remote addresses: with two open sockets to one address
+        // and one to another, these three report 3, 2 and 2.
+        metricRegistry.register("ActiveProxiedSockets", (Gauge<Object>) () -> openSockets().length);
+        metricRegistry.register("ActiveProxiedRemoteAddresses",
+                (Gauge<Object>) () -> countOpenSocketsByRemoteAddress().size());
+        metricRegistry.register("ActiveProxiedSocketsMaxPerRemoteAddress", (Gauge<Object>) () ->
+                countOpenSocketsByRemoteAddress().values().stream().mapToInt(Integer::intValue).max().orElse(0));
 
         metricRegistry.register("LicenseServerTunnels", (Gauge<Object>) () -> licenseServerTunnels.get());
         metricRegistry.register("OtherTunnels", (Gauge<Object>) () -> otherTunnels.get());
+    }
+
+    /**
+     * Removes closed sockets from the caller's list, which must therefore support removeIf, and
+     * returns a copy of what is left, so that counting never iterates over the shared list.
+     */
+    private Socket[] openSockets() {
+        List<Socket> sockets = activeProxiedSockets;
+        if (sockets == null) {
+            return new Socket[0];
+        }
+        sockets.removeIf(Socket::isClosed);
+        return sockets.toArray(new Socket[0]);
+    }
+
+    /**
+     * Sockets that were never connected have no remote address and are left out.
+     */
+    private Map<InetAddress, Integer> countOpenSocketsByRemoteAddress() {
+        Map<InetAddress, Integer> counts = new HashMap<>();
+        for (Socket socket : openSockets()) {
+            InetAddress remoteAddress = socket.getInetAddress();
+            if (remoteAddress != null) {
+                counts.merge(remoteAddress, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     @Override
